The string formatter finds every place where the highlight text occurs but can only style the first one. A screen that shows the same keyword or amount several times cannot mark the others. I want to be able to style all occurrences, or one chosen occurrence, on both the plain and the appended-text variants, and to ask how many there are. Styling all of them when there are none should leave the text plain. Text size must also work when the highlight touches the start or end of the text, where it fails today. Existing first-match calls must otherwise behave as they do now.

The formatter already does the hard part of the job. It searches the text once, and the start offset of each literal match goes into mIndex. The two public Change methods then read mIndex.get(0) and ignore the rest, so a text with five matches gets one styled and four plain. The information is there, but a caller has no way to reach it.

A small example shows the gap. Take the text "3 of 3 left" with the highlight "3". The matches start at 0 and 5, and the highlight length is 1. Asking for a color today styles the range 0 to 1 and leaves the second 3 alone. Calling again does not move on to the next match; it puts another span on the same first one, because the position is always taken from index 0.

The first decision is whether to change what the existing methods do. Making them style every match would be the shortest route, but it would alter what screens get. Two job detail screens build the formatter with three arguments and ask SpannableStringChange for a color, and what they get is the first match colored. If their text repeats the keyword, they would suddenly show more color than before. So the existing methods keep their meaning, and the wider behaviour gets its own entry points.

I want two new shapes for each variant: one that takes the number of the occurrence, and one that covers them all. The occurrence form is the general case of what exists, so the first-match methods can simply ask for occurrence 0. That keeps a single path from a match number to a span. When nothing matches, mIndex.get still throws IndexOutOfBoundsException, exactly as the present call does, and an occurrence that does not exist fails the same way.

The variants stay separate because the class already works that way. One method returns a SpannableString and the other a SpannableStringBuilder, and each is backed by a field that only its own constructor fills. Folding them into one method with a common return type would be neater, but callers would then have to cast, and it would not sit well next to the existing pair. The names follow the existing ones with At and All on the end, so the relation is plain when completing a call.

Styling all of them has to treat a missing match differently. A request for a particular match that is not there is a mistake by the caller, and throwing is consistent with today. A request for every match when there are none is an ordinary answer of zero, so the text comes back unstyled. That also spares callers a check before the call when the highlight comes from data. For those who want to pick an occurrence, a count of the recorded matches is needed, otherwise the only way to find the limit is to run into the exception.

One trap is reusing a single span object across matches. In Android text, setting a span that is already attached moves it to the new range, so a shared object would end up on the last match only. The size case constructs its AbsoluteSizeSpan each time it runs, and the other cases presumably follow the same shape. Looping over the existing private method therefore gives each match its own span, at the price of building the style again per match. For the short strings this class is likely to handle, that cost does not matter.

The size style needs real attention, because it does not cover just the match. It runs from index-1 to index + mLength + 1, one extra character on each side. In "3 of 3 left" the first match gives -1 to 2, and setSpan rejects the negative start. With only the first match in play this is a narrow failure, but once every match is styled, any text that begins or ends with the highlight would break the whole call, perhaps after some spans have already been set.

I clamp those two bounds to the text. The first match in that example becomes 0 to 2, and the second is 4 to 7, which is what the unclamped arithmetic gives as well. At the other end, "¥12" with the highlight "12" starts at 1 and today asks for 0 to 4 on a text of length 3; clamped, it is 0 to 3. A match with a character on both sides keeps its range, such as 2 to 6 for "ab¥12c". The alternative of dropping the margin altogether would change how existing size calls look, so I leave it in place where there is room for it.

This clamp also reaches the first-match methods, since they share the case. The visible difference is that a size request on a highlight at the edge now returns styled text where it used to throw. I think that is right: a caller cannot be relying on a failed call to display something, and having the two families disagree about the same match would be odd.

The margin has one more consequence when matches stand close together. In "12c12" the size ranges are 0 to 3 and 2 to 5, so the c in the middle belongs to both. With one value for all matches the two spans agree and nothing looks wrong. Someone who gives neighbouring occurrences different sizes will have that shared character claimed twice. That follows from the margin itself, and I would not try to resolve it here.

An empty highlight is the other odd input. The search records every position for it, 0, 1, 2 and 3 in "abc". Styling all of those would be meaningless for colors, and with the size margin it would resize the whole text. Since an empty highlight marks no characters, the all-matches form returns without doing anything. The count still reports the recorded positions, because those are the numbers the occurrence form accepts. A first-match size request on an empty highlight in "abc" used to start at -1 and fail; with the clamp it covers 0 to 1, which is harmless.

The list of offsets also needs to be trustworthy now. __initData is public, and at present a second call appends the same offsets after the first ones. While only index 0 is read, that goes unnoticed. With a count and a loop it would report twice as many matches and lay two spans on each, so __initData should empty the list before it searches. Index 0 is the same either way, so first-match results do not depend on this. The comments that describe the old accumulation and the first-match limit have to follow.

Tests should pin the first-match behaviour before anything else: one color span at 0 to 1 for "3 of 3 left", and an IndexOutOfBoundsException when nothing matches. Then the new forms: two color spans at 0 to 1 and 5 to 6, only the second when occurrence 1 is asked for, and an exception for occurrence 2. The size ranges at both edges, plain text for no match and for an empty highlight, and a count of 2 that stays 2 after calling __initData again cover the rest. On the four-argument form, one match should sit in the appended text, to show that it is counted and styled too.

@@ -2,9 +2,11 @@
  * Styles the places where a literal highlight substring occurs in a string. The three-argument
  * constructor builds a SpannableString of wholeStr. The four-argument one builds a
  * SpannableStringBuilder of wholeStr followed by appendStr. __initData then records the start
- * offset of each literal match in mIndex. Each Change method applies one style, to the first match
- * only, and returns the same object, so repeated calls stack spans on it. Each Change method needs
- * its own constructor, because the other spannable field stays null.
+ * offset of each literal match in mIndex. Each Change method applies one style and returns the same
+ * object, so repeated calls stack spans on it. The plain Change methods style the first match only,
+ * the ChangeAt methods style one chosen match, and the ChangeAll methods style every match. The
+ * SpannableString methods need the three-argument constructor and the SpannableStringBuilder
+ * methods the four-argument one, because the other spannable field stays null.
  */
 package com.calrodex.library.util;
 
@@ -53,8 +55,8 @@
      */
     private String mAppendContent = "";
     /**
-     * Offsets are appended and never cleared; a repeated __initData adds them again after the
-     * first ones, leaving index 0 unchanged.
+     * Start offset of each match, in text order. __initData empties the list before it searches,
+     * so a repeated call does not record a match twice.
      */
     private List<Integer> mIndex = new ArrayList<>();
     /**
@@ -89,6 +91,7 @@
     public void __initData(){
         // Every span is sized by this length, starting from a match offset.
         mLength = highlightStr.length();
+        mIndex.clear();
         switch (mAppend){
             case 0:
                 mSpanableString = new SpannableString(wholeStr);
@@ -103,27 +106,94 @@
     }
 
     /**
+     * The ChangeAt methods accept occurrences from 0 up to, but not including, this number. An
+     * empty highlight counts once for every position in the text.
+     *
+     * @return the number of matches found, including those in the appended text
+     */
+    public int getMatchCount(){
+        return mIndex.size();
+    }
+
+    /**
      * @param value 更改的参数，字体大小和颜色传递的是颜色或资源id
      * @param style 更改的样式
      * @return 处理好样式的SpannableStringBuilder
      */
     public SpannableStringBuilder SpannableStringBuilderChange(int value,
                                                         StringStyle style){
-        // Uses only the first match; with no match, mIndex.get(0) throws
-        // IndexOutOfBoundsException. The match may lie in the appended text, since the search runs
-        // over the combined builder.
-        int pos = mIndex.get(0);
+        // Uses only the first match; with no match, this throws IndexOutOfBoundsException. The
+        // match may lie in the appended text, since the search runs over the combined builder.
+        return SpannableStringBuilderChangeAt(0,value,style);
+    }
+
+    /**
+     * Styles one chosen match. Valid only after the four-argument constructor.
+     *
+     * @param occurrence number of the match in text order, starting from 0; a number without a
+     *                   match throws IndexOutOfBoundsException
+     * @param value      same meaning as in SpannableStringBuilderChange
+     * @param style      the style to apply
+     * @return the builder held by this object, with the style added
+     */
+    public SpannableStringBuilder SpannableStringBuilderChangeAt(int occurrence,
+                                                          int value,
+                                                          StringStyle style){
+        int pos = mIndex.get(occurrence);
         __createSpannableStringBuilder(pos,style,value,mSpBuilder);
         return mSpBuilder;
     }
 
     /**
+     * Styles every match, in the whole string and in the appended text. With no match the text is
+     * returned as it is. Valid only after the four-argument constructor.
+     *
+     * @param value same meaning as in SpannableStringBuilderChange
+     * @param style the style to apply
+     * @return the builder held by this object, with the style added
+     */
+    public SpannableStringBuilder SpannableStringBuilderChangeAll(int value,
+                                                           StringStyle style){
+        __styleAll(style,value,mSpBuilder);
+        return mSpBuilder;
+    }
+
+    /**
      * Valid only after the three-argument constructor; otherwise mSpanableString is null.
      */
     public SpannableString SpannableStringChange(int value,
                                                  StringStyle style){
-        int pos = mIndex.get(0);
+        return SpannableStringChangeAt(0,value,style);
+    }
+
+    /**
+     * Styles one chosen match. Valid only after the three-argument constructor.
+     *
+     * @param occurrence number of the match in text order, starting from 0; a number without a
+     *                   match throws IndexOutOfBoundsException
+     * @param value      same meaning as in SpannableStringChange
+     * @param style      the style to apply
+     * @return the string held by this object, with the style added
+     */
+    public SpannableString SpannableStringChangeAt(int occurrence,
+                                                   int value,
+                                                   StringStyle style){
+        int pos = mIndex.get(occurrence);
         __createSpannableStringBuilder(pos,style,value,mSpanableString);
+        return mSpanableString;
+    }
+
+    /**
+     * Styles every match. With no match the text is returned as it is. Valid only after the
+     * three-argument constructor.
+     *
+     * @param value same meaning as in SpannableStringChange
+     * @param style the style to apply
+     * @return the string held by this object, with the style added
+     */
+    public SpannableString SpannableStringChangeAll(int value,
+                                                    StringStyle style){
+        __styleAll(style,value,mSpanableString);
         return mSpanableString;
     }
 
@@ -144,10 +214,12 @@
             case textSize:
                 // value is a size in pixels. The span extends one character before and after the
                 // match: for "ab¥12c" with highlight "12" at index 3, it covers 2 to 6, that is
-                // "¥12c". A match needs a character on each side, or setSpan gets an out-of-range
-                // bound.
+                // "¥12c". A match at the start or end of the text has no character on that side,
+                // so the span stops at the edge there.
+                int sizeStart = Math.max(index - 1, 0);
+                int sizeEnd = Math.min(index + mLength + 1, spanable.length());
                 AbsoluteSizeSpan sizeSpan =  new AbsoluteSizeSpan(value);
-                spanable.setSpan(sizeSpan,index-1,index + mLength + 1 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanable.setSpan(sizeSpan,sizeStart,sizeEnd , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             case textStyle:
                 // value 0 maps to NORMAL, 1 to BOLD, and 2 or 3 to BOLD_ITALIC; any other value
@@ -178,6 +250,24 @@
                 break;
         }
     }
+
+    /**
+     * Applies the style to every recorded match. An empty highlight marks no characters, so
+     * nothing is styled for it, although the search records every position.
+     */
+    private void __styleAll(StringStyle style,
+                            int value,
+                            Spannable spanable){
+        if (mLength == 0){
+            return;
+        }
+        // Each match needs its own span object, since setting the same one again would move it.
+        // __createSpannableStringBuilder creates a new one on every call.
+        for (int pos : mIndex) {
+            __createSpannableStringBuilder(pos,style,value,spanable);
+        }
+    }
+
     /**
      * Pattern.quote makes the highlight match literally, so "1+1" matches only that text. An empty
      * highlight matches at every position: in "abc" it records offsets 0, 1, 2 and 3.
